The hoop machine's save and load code spells each NBT key out twice, once when writing and once when reading. If one side is ever mistyped or renamed alone, the code still compiles, but the value quietly resets to its default after a reload or a client sync. Each key should be defined in one place. The stored tag must stay exactly as it is today.

Today saveAdditional writes nine values under the literal keys "active", "player", "score", "end", "move", "streak", "last", "last_tickets" and "top". loadAdditional reads them back with the same literals typed a second time. The two lists agree now, but nothing ties them together. The typed getters all take a fallback: getIntOr("last_tickets", 0), for example. So a mismatch does not fail. It only returns the default. If save wrote "last_tickets" and load read "lastTickets", a machine saved with 3 last tickets would come back showing 0, and no error would be raised anywhere. The same tag also drives the client: getUpdateTag returns saveCustomOnly, which probably runs saveAdditional. A mismatched key would therefore blank the renderer's values after every block update, not just on a world reload.

The fix is one private static final String constant per key, declared right next to the two methods that use them, with both methods referring to the constants. I thought about a table-driven approach that loops over the keys. ValueInput and ValueOutput expose a separate typed method for each kind of value, though: getBooleanOr, getStringOr, getIntOr, getLongOr, and read/store with a codec for the list. A loop would need a lambda pair per field, which is more code and harder to read than nine plain calls. Constants remove the duplication and leave each read and write as readable as it is now.

Each constant's value must be exactly the current literal. The keys are effectively a stored format for saved worlds and a wire format for the client, so renaming any of them would orphan existing data. The constant names can say what they mean (KEY_END, KEY_MOVE, KEY_LAST). The string values stay short as they are. A comment above the constants should warn that changing a value breaks saved data. The existing comments still hold. A missing top key still yields an empty board, because the orElse(List.of()) fallback and setTop's cut to five are untouched. The snapshot stored by saveAdditional is still List.copyOf(this.top).

Nothing outside these two methods needs to change. The public accessors and start, update and finish are unaffected. Callers such as the renderer, which read score(), lastTickets() and highScore(), see the same values.

Here is an example that should come out identical before and after. Take a machine with score 7, streak 2, lastScore 7, lastTickets 3 and a two-entry board. Saving gives a tag with "score": 7, "streak": 2, "last": 7, "last_tickets": 3 and "top" holding two entries. Loading that tag restores the same fields. A tag without "top" still loads an empty board. A test should pin two things: a save/load round trip restores every field, and the saved tag's keys equal the literal strings above, so that worlds saved earlier keep loading.

@@ -148,34 +148,46 @@
 			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
 	}
 
+	// Keys shared by loadAdditional and saveAdditional. Saved worlds and client syncs rely on
+	// these exact values, so do not change them.
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_PLAYER = "player";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_END = "end";
+	private static final String KEY_MOVE = "move";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_LAST = "last";
+	private static final String KEY_LAST_TICKETS = "last_tickets";
+	private static final String KEY_TOP = "top";
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		this.active = input.getBooleanOr("active", false);
-		this.player = input.getStringOr("player", "");
-		this.score = input.getIntOr("score", 0);
-		this.endTime = input.getLongOr("end", 0L);
-		this.moveStart = input.getLongOr("move", 0L);
-		this.streak = input.getIntOr("streak", 0);
-		this.lastScore = input.getIntOr("last", 0);
-		this.lastTickets = input.getIntOr("last_tickets", 0);
+		this.active = input.getBooleanOr(KEY_ACTIVE, false);
+		this.player = input.getStringOr(KEY_PLAYER, "");
+		this.score = input.getIntOr(KEY_SCORE, 0);
+		this.endTime = input.getLongOr(KEY_END, 0L);
+		this.moveStart = input.getLongOr(KEY_MOVE, 0L);
+		this.streak = input.getIntOr(KEY_STREAK, 0);
+		this.lastScore = input.getIntOr(KEY_LAST, 0);
+		this.lastTickets = input.getIntOr(KEY_LAST_TICKETS, 0);
 		// A missing "top" key gives an empty board, and a longer stored list is cut to five.
-		this.setTop(input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of()));
+		this.setTop(input.read(KEY_TOP, ScoreEntry.CODEC.listOf()).orElse(List.of()));
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putBoolean("active", this.active);
-		output.putString("player", this.player);
-		output.putInt("score", this.score);
-		output.putLong("end", this.endTime);
-		output.putLong("move", this.moveStart);
-		output.putInt("streak", this.streak);
-		output.putInt("last", this.lastScore);
-		output.putInt("last_tickets", this.lastTickets);
+		output.putBoolean(KEY_ACTIVE, this.active);
+		output.putString(KEY_PLAYER, this.player);
+		output.putInt(KEY_SCORE, this.score);
+		output.putLong(KEY_END, this.endTime);
+		output.putLong(KEY_MOVE, this.moveStart);
+		output.putInt(KEY_STREAK, this.streak);
+		output.putInt(KEY_LAST, this.lastScore);
+		output.putInt(KEY_LAST_TICKETS, this.lastTickets);
 		// Stores an immutable snapshot of the board.
-		output.store("top", ScoreEntry.CODEC.listOf(), List.copyOf(this.top));
+		output.store(KEY_TOP, ScoreEntry.CODEC.listOf(), List.copyOf(this.top));
 	}
 
 	@Override public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
